A push composed as a plain notification, with its title and body in the message's notification block and not in our data keys, produces an empty notification when it reaches the messaging service: both texts arrive as null. Please have such pushes show the title and body they carry, including texts that name one of the app's string resources with arguments. Our own data keys must still win wherever they are present, and data-only messages must behave as they do today. Images from the notification block are out of scope. Otherwise users get blank notifications.

The service reads its title and body from one place only, the data map. The key "message" gives the body and "message_txt" gives the title, and whatever comes back goes straight into sendNotification. Firebase Cloud Messaging also lets a sender put the texts in a separate notification block, and while the app is in the foreground the SDK hands such a message to onMessageReceived instead of displaying it. The data map then lacks our keys, so both lookups return null and the user gets a notification with no words in it.

Take a message with no data whose block has the title "Sale" and the body "Two for one". Under the present lines title and message are both null and are passed on like that. With the new lines each null is replaced from the block, so sendNotification receives "Sale" and "Two for one". If the data map holds "message" as "Hi" while the block's body is "Hello", the body stays "Hi", because the block is consulted only for a text that is null.

I decide this per field and not for the message as a whole. A sender may set one key and leave the other text to the block, and an all-or-nothing rule would drop one of them. I also test for null and not for emptiness: a sender who sets "message" to an empty string has said something explicit, and today that empty string is passed through. Substituting at the point where the two values are read keeps the argument order of sendNotification as it is, and nothing after that point needs to know where a text came from. Doing it inside sendNotification would mean handing the message to it as well, for no gain.

The block can carry a text in two forms: literally, or as the name of a string resource plus optional arguments, which is how a sender leaves the language to the device. Handling only the literal form would leave those pushes blank, so a small helper covers both and serves title and body alike. A literal text wins over a key. Otherwise the key is looked up among the app's strings: with the key "offer_body", the arguments holding "20" and a resource reading "Save %1$s percent", the result is "Save 20 percent". When there are no arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

Two things can go wrong with a resource key, and neither should bring down the service. An older install may not have the string a newer campaign names; getIdentifier then returns 0 and the helper returns null, which is what the field holds today. The arguments may also not fit the placeholders, for instance one argument for two slots, and formatting then throws an IllegalFormatException. I catch exactly that, write a warning with the key, and return null as well.

The remaining fields keep their present behaviour. The id, hash, update type, menu id, page title and image URL have no counterpart I want to take from the block, so a missing key there is still null and is passed on. The comment above the image lookup speaks of any missing key, so it has to be narrowed to the keys other than title and body. The header comment speaks only of data messages, and it should describe the fallback too.

I know of a Robolectric test that passes a built message to onMessageReceived. The public builder sets data but, as far as I know, offers no way to set a notification block, so getNotification should return null there and the new branch is skipped. New tests probably need a mocked RemoteMessage. They should pin down the literal fallback, data winning over the block, one field from each source, a resolved resource with arguments, and null for an unknown key or ill-fitting arguments.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data messages and turns each one into a notification unless
- * the app's mute setting is "mute". Messages that carry an image URL longer than five characters
- * get a picture notification, and all others get a text notification. New registration tokens are
- * written to the log.
+ * Receives Firebase Cloud Messaging messages and turns each one into a notification unless
+ * the app's mute setting is "mute". Title and body come from the data payload, or from the
+ * message's notification block where the payload lacks them. Messages whose payload carries an
+ * image URL longer than five characters get a picture notification, and all others get a text
+ * notification. New registration tokens are written to the log.
  */
 package com.raldetra.mandmdemo.fcm;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.raldetra.mandmdemo.AppUtils;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,12 +35,21 @@
                 // order (title, message).
                 String message = remoteMessage.getData().get("message");
                 String title = remoteMessage.getData().get("message_txt");
+                // Each text missing from the payload is taken from the notification block, if any.
+                RemoteMessage.Notification block = remoteMessage.getNotification();
+                if (block != null && message == null) {
+                    message = getBlockText(block.getBody(), block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+                }
+                if (block != null && title == null) {
+                    title = getBlockText(block.getTitle(), block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+                }
                 String id = remoteMessage.getData().get("message_id");
                 String messageHash = remoteMessage.getData().get("message_hash");
                 String update_type = remoteMessage.getData().get("update_type");
                 String menuId = remoteMessage.getData().get("menu_id");
                 String page_title = remoteMessage.getData().get("page_title");
-                // A key missing from the payload yields null here and is passed on unchanged.
+                // Any key other than those two that is missing from the payload yields null and is
+                // passed on unchanged.
                 String imageURL = remoteMessage.getData().get("message_img");
                 sendNotification(title, message, imageURL, id, update_type, menuId, page_title, messageHash);
             }
@@ -49,6 +61,28 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d("FCM_TOKEN", token);
+
+    }
+
+    // Returns the literal text if there is one, otherwise the app's string resource named by key,
+    // filled with args. Yields null if the resource is unknown or the arguments do not fit it.
+    private String getBlockText(String text, String key, String[] args) {
+
+        if(text != null || key == null) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if(resId == 0) {
+            return null;
+        }
+
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w("FCM_MESSAGE", "Arguments do not fit string " + key, e);
+            return null;
+        }
 
     }
 
